Saving the results needs storage permissions. Today, on a device where they are not yet granted, tapping Save opens the permission dialog and at once shows the "permission" error toast. Even after the user grants access, nothing is saved until they tap Save again. The write and read permissions are also requested in two separate dialogs one after the other. Tapping Save once should be enough: ask for the storage access in a single prompt, then save as soon as it is granted. The error should appear only if access is refused, and a pending save should survive a rotation while the dialog is open.

When the save item is chosen, onOptionsItemSelected calls ensureStorageDirectory first. That method checks write-storage, read-storage and internet access one by one. For each one missing it calls ActivityCompat.requestPermissions with its own code (20, 21, 22). It then sets storageDir and tries mkdir. Right after that, onOptionsItemSelected checks the two storage permissions again. Both dialogs are asynchronous, so on a first run that check still sees "denied" and shows the permission_err toast. The comment above that block already admits the gap: saving only happens "on a later tap, once the permissions are granted".

So a user who grants everything still gets an error toast and has to find the Save item a second time. That is the gap I want to close. A save request should be remembered while the dialog is up and carried out from the permission callback.

Sending write and read as two calls causes a second, quieter problem. While one permission request is in flight, the platform answers a second request at once with empty result arrays instead of queuing it. If I only added a callback, the read request would then look cancelled or denied even though the user never saw it. So the two storage permissions have to go into one requestPermissions call. I gather the missing ones into a list and request them under code 20 only. Code 21 is no longer used. The internet request keeps code 22 on its own. Internet is a normal permission, granted at install, so in practice that request never fires and cannot collide with the storage one.

Inside the activity I add a private boolean, pendingSave, and a private constant REQUEST_STORAGE = 20. The save branch becomes simple. It calls ensureStorageDirectory as before, which keeps setting storageDir on every tap; the tests rely on that path ending in "UFH System Files". If both storage permissions are granted, it clears the flag and saves at once. Otherwise it sets the flag and returns without a toast. The old nested check was redundant: it tested with || after the outer check had already required both permissions. That check goes away. I pull the task launch into a saveResults method, and a small hasStoragePermissions helper replaces the repeated conditions.

onRequestPermissionsResult ignores any request code other than REQUEST_STORAGE. It also ignores the callback when no save is pending, so a permission prompt alone never starts a save. If grantResults is empty, the request was interrupted and the user gave no answer. In that case I leave the flag alone and return. This also covers a double tap: the second tap's request gets the instant empty reply, and the first dialog's real answer still settles the save. For a real answer I clear the flag and re-check with hasStoragePermissions rather than reading grantResults. That way a permission granted earlier but not in this request is also counted. If both are granted, saveResults runs; if not, the same permission_err toast appears as today.

When "don't ask again" has been chosen, requestPermissions reports a denial immediately without a dialog. The user then still gets the error toast at once, as before. When permissions are already granted, nothing is requested and the save runs on the same tap, as before. Only the first-time case changes for the user.

There is also an ordering problem with the folder. ensureStorageDirectory calls mkdir right after firing the request. On a first run that is before the user has answered, so mkdir fails silently and storageDir does not exist when the grant arrives. So saveResults creates the folder itself when it is missing, with the same single-level mkdir, before starting SaveResultTask. The task writes into ResultActivity.storageDir, so the folder has to exist by then. ensureStorageDirectory keeps its own mkdir, which is enough whenever permissions were already in place.

The pending flag would be lost if the activity were recreated while the dialog is showing, for example on a rotation. The permission result is delivered to the new instance, which would then see pendingSave false and drop the save. onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState when that is non-null, right after super.onCreate. All lists and totals are rebuilt from the intent in onCreate, so by the time the callback runs on the new instance, saveResults has everything it needs.

I also considered calling the save from onResume after the dialog closes. That runs on every resume, and it cannot tell a grant from a denial without the same checks. The permission callback is the place the platform defines for this. I considered requesting permissions when the activity opens, too. That would prompt users who never intend to save, so I keep the request tied to the Save tap.

The save parameters do not change. saveResults passes the same five lists and the totals, formatted with Locale.ENGLISH and without the localizer. Take a flow sum of 0.4, pipe lengths 40 and 35.5, and input temperatures 45 and 50. SaveResultTask still receives "0.400", "75.50" and "47.50". I move the existing comment about that formatting along with the call, so it stays accurate.

Take a first run where neither storage permission is granted, and the user taps Save and allows access. Today that gives two dialogs, one after the other, an immediate permission_err toast, and no file until a second tap. With the new code there is one dialog asking for both permissions and no toast. Once the user allows access, the callback sees both granted, creates the "UFH System Files" folder and starts SaveResultTask. If the user denies instead, today they see the toast before answering and nothing is saved. Now the toast appears after the answer, and nothing is saved either way.

Several comments become false and need fixing. The comment in the save branch no longer describes a second tap. The javadoc of ensureStorageDirectory must say that write and read go out together under code 20, and that internet keeps 22. The new field, saveResults and the callback each get a short comment in the file's style. This needs one new import, androidx.annotation.NonNull, for the callback's array parameters. That package already comes in through appcompat.

A test should cover these cases. First, a Save tap with permissions already granted starts the save at once and leaves pendingSave false. Second, a simulated grant through onRequestPermissionsResult with code 20 after a tap on an ungranted device creates the folder and starts the save. Third, a denial shows the error and saves nothing. Fourth, an empty grantResults array leaves the save pending. Fifth, any other request code does nothing. The existing expectations must still hold: storageDir ends in "UFH System Files", onBackPressed behaves as before, and isDefaultUnits handling is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -71,11 +72,28 @@
     Double pipeLengthSum;
     Double flowRateSum;
     Double inputTempAverage;
+    /**
+     * Request code used for the combined write-storage and read-storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 20;
+    /**
+     * Key under which pendingSave is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVE = "PENDING_SAVE";
+    /**
+     * True while a save was chosen but waits for the storage permission dialog to be answered;
+     * cleared once the save runs or is refused.
+     */
+    private boolean pendingSave = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was waiting on the permission dialog survives a configuration change.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
 
         FirebaseCrash.log("ResultActivity: onCreate");
         // Applied before setContentView so the layout and the getString calls below resolve
@@ -235,6 +253,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Crashlytics.log("ResultActivity: onOptionsItemSelected");
         int id = item.getItemId();
@@ -242,21 +266,14 @@
 
         if (id == R.id.action_save) {
             // Requests any missing permissions and creates the folder first. The requests are
-            // asynchronous, so when one was missing the check just below still sees it denied and
-            // shows the error toast. Saving then happens on a later tap, once the permissions are
-            // granted.
+            // asynchronous, so when a storage permission is still missing the save is remembered
+            // and carried out by onRequestPermissionsResult once the dialog is answered.
             ensureStorageDirectory();
-            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.permission_err, Toast.LENGTH_SHORT).show();
+            if (hasStoragePermissions()) {
+                pendingSave = false;
+                saveResults();
             } else {
-                if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Totals are formatted with Locale.ENGLISH and the on-screen precision (3
-                    // decimals for flow, 2 for length and temperature) but without the localizer,
-                    // so the task gets ASCII digits with a dot. Example: a flow sum of 0.4 is
-                    // passed as "0.400".
-                    new SaveResultTask(this, zoneNames, pipeLengths, flowRates, inputTemps, floorTemps,
-                            String.format(Locale.ENGLISH, "%.3f", flowRateSum), String.format(Locale.ENGLISH, "%.2f", pipeLengthSum), String.format(Locale.ENGLISH, "%.2f", inputTempAverage)).execute();
-                }
+                pendingSave = true;
             }
         }
         // Falls through to the superclass for every item, including save, so the superclass return
@@ -264,19 +281,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Asks for each of the write-storage, read-storage and internet permissions that is not yet
-     * granted, each with its own request code (20, 21, 22). It then points storageDir at a "UFH
-     * System Files" folder under the external storage root and creates it when absent. mkdir
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Crashlytics.log("ResultActivity: onRequestPermissionsResult");
+        if (requestCode != REQUEST_STORAGE || !pendingSave) {
+            return;
+        }
+        // Empty results mean the request was interrupted without an answer; the save stays
+        // pending for the answer that is still to come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        pendingSave = false;
+        if (hasStoragePermissions()) {
+            saveResults();
+        } else {
+            Toast.makeText(this, R.string.permission_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both the write-storage and the read-storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts SaveResultTask with the zone lists and totals. Called only once both storage
+     * permissions are granted; creates the folder when ensureStorageDirectory ran before the
+     * grant and its mkdir could not succeed then.
+     */
+    private void saveResults() {
+        if (!storageDir.exists())
+            storageDir.mkdir();
+        // Totals are formatted with Locale.ENGLISH and the on-screen precision (3 decimals for
+        // flow, 2 for length and temperature) but without the localizer, so the task gets ASCII
+        // digits with a dot. Example: a flow sum of 0.4 is passed as "0.400".
+        new SaveResultTask(this, zoneNames, pipeLengths, flowRates, inputTemps, floorTemps,
+                String.format(Locale.ENGLISH, "%.3f", flowRateSum), String.format(Locale.ENGLISH, "%.2f", pipeLengthSum), String.format(Locale.ENGLISH, "%.2f", inputTempAverage)).execute();
+    }
+
+    /**
+     * Asks in one request (code 20) for whichever of the write-storage and read-storage
+     * permissions are not yet granted, so a single answer settles a pending save, and separately
+     * for the internet permission (code 22) when it is missing. It then points storageDir at a
+     * "UFH System Files" folder under the external storage root and creates it when absent. mkdir
      * creates only that single level.
      */
     private void ensureStorageDirectory() {
         Crashlytics.log("ResultActivity: checkStorage");
+        List<String> missingStorage = new ArrayList<>();
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+            missingStorage.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 21);
+            missingStorage.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missingStorage.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingStorage.toArray(new String[0]), REQUEST_STORAGE);
         }
 
         if (checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
